When someone picks an avatar, the ones already used by other profiles on the account are mixed in at random with the unused ones, so two profiles easily end up looking the same. Offer the edited profile's own avatar first, as today, then the avatars nobody uses, then those other profiles use. Every avatar must stay selectable, and the order within each group must stay random.

refreshAvatars shuffles the avatars from getAvatars and then sorts them on a single yes/no question: is this the edited profile's own avatar? Everything else keeps its shuffled position. The function already looks into userProfilesRepository.availableUserProfiles to find the own avatar, but it ignores what the other cached profiles use. An avatar that a sibling profile already has can therefore land near the front, which matters most for a new profile, where no own avatar leads the list.

I take the avatars a, b, c and d, shuffled to c, a, d, b, with b belonging to the edited profile and c to another one. The present sort gives b, c, a, d, so the first alternative offered is the one already in use. With three ranks, 0 for the own avatar, 1 for an unused one and 2 for a taken one, the same shuffle gives b, a, d, c. If profileId is null and the cached profiles use b and c, the present code leaves c, a, d, b as it is, while the ranks give a, d, c, b.

I prefer reordering to filtering the taken avatars out. Sharing an avatar is allowed today, and an account whose profiles use up every avatar would otherwise get an empty list. Kotlin's sortedBy is stable, so shuffling first still leaves each group in random order, just as it does for the present sort. The rank needs the ids used by every cached profile except the edited one. I put that lookup in a small private function beside the other helpers, so that refreshAvatars stays mainly about the order. The network call and the handling of its errors need no change.

Some cases deserve care. If the edited profile shares its avatar with another profile, that avatar is both own and taken, so the own check has to come first and keep it at the front. If profileId is null, the comparison with profileId excludes nobody and all cached profiles count as others, which is what creating a profile needs. If nothing is cached, the set of taken ids is empty and the shuffled order stands, as it does now. The cache is read when refreshAvatars is called, just as the own avatar is today, so a call made before the profiles have loaded cannot rank anything as taken. I accept that, because waiting for the profiles would delay the avatars or make them depend on a second request.

The existing comment says that without an own avatar the shuffled order stands. That stops being true once other profiles affect the order, so the comments have to change along with the sort. Because the shuffle is random, a test should compare the groups rather than an exact sequence: the own avatar first, the unused ones next as a set, and the taken ones last as a set, with no avatar lost. It should also cover a null profileId, an empty cache and an avatar shared by two profiles. ProfileFragment calls refreshAvatars without arguments, and that call keeps working; only the order it receives differs.

@@ -51,18 +51,29 @@
         load(userProfilesRepository.refresh().map { it.profiles }, _availableProfiles, "error fetching profiles")
     }
 
-    /** The avatars in a new random order each time, the edited profile's own one first. */
+    /**
+     * The avatars in a new random order each time: the edited profile's own one first, then those
+     * no profile uses, then those other profiles already use.
+     */
     fun refreshAvatars() {
         // Null when no profile is being edited or the cached profiles lack it; then no avatar
-        // matches and the shuffled order stands.
+        // gets the first rank.
         val ownAvatarId = profileId?.let { id ->
             userProfilesRepository.availableUserProfiles?.profiles?.find { it.id == id }?.avatar?.id
         }
-        // Shuffle first, then a stable sort on a true/false key: [a, b, c] shuffled to [c, a, b]
-        // with own id a sorts to [a, c, b], the others keeping their random order.
+        val takenAvatarIds = otherProfilesAvatarIds()
+        // Shuffle first, then a stable sort on the rank: [a, b, c, d] shuffled to [c, a, d, b]
+        // with own id b and c taken sorts to [b, a, d, c], each group keeping its random order.
         load(
             userProfilesApiService.getAvatars().map { available ->
-                available.avatars.shuffled().sortedByDescending { it.id == ownAvatarId }
+                available.avatars.shuffled().sortedBy {
+                    when (it.id) {
+                        // Checked first, so an own avatar that another profile shares still leads.
+                        ownAvatarId -> 0
+                        in takenAvatarIds -> 2
+                        else -> 1
+                    }
+                }
             },
             _randomizedAvatars,
             "error fetching avatars"
@@ -85,6 +96,16 @@
     fun selectProfile(profile: UserProfile) {
         authInteractor.switchProfile(profile)
     }
+
+    /**
+     * The ids of the avatars used by the cached profiles other than the edited one; by all of them
+     * when no profile is being edited, and empty when none are cached.
+     */
+    private fun otherProfilesAvatarIds() =
+        userProfilesRepository.availableUserProfiles?.profiles.orEmpty()
+            .filter { it.id != profileId }
+            .mapNotNull { it.avatar?.id }
+            .toSet()
 
     /**
      * Results arrive on an io thread, so they go to the LiveData with postValue rather than
